Upper-case text has no efficient encoding in this policy. Variant 0 gives lower-case letters one value each but every capital costs a shift pair. Variant 1 gives capitals one value but rejects lower case and most punctuation. Mostly upper-case input that contains an odd lower-case letter or symbol is therefore either twice as long as needed or cannot be encoded. Add a third variant, selected by passing 2 to the constructor, that mirrors variant 0 with the letter cases exchanged: capitals take one value, lower case takes the shift pair. Variants 0 and 1 must encode exactly as they do today.

The policy picks its behaviour from the int given to the constructor. Variant 0 is a full text mapping. Space is 3, digits become 4 to 13 and 'a' to 'z' become 14 to 39, each as a single value. Everything else is a pair: a set marker of 0, 1 or 2 followed by an offset. Capitals sit in set 2 as 'A' - 'A' + 1 through 26, and characters above 127 get a 1, 30 prefix before the character minus 128 is encoded again. Variant 1 is a narrow single-value set: carriage return, '*', '>', space, digits, and capitals mapped by c - '3' to 14 to 39. Any other character goes to CharUtil.rejectChar and the method throws.

That leaves a gap. Input that is mostly capitals with the odd lower-case letter or punctuation mark has only two choices today. Under variant 1 the first such character is rejected. Under variant 0 every capital costs two values. Take "HELLO". Variant 0 appends 2, 8, 2, 5, 2, 12, 2, 12, 2, 15, which is ten values, and encodeChar returns 2 for each letter. The same word under variant 1 is 21, 18, 25, 25, 28, only five values, but "Hello" under variant 1 fails at 'e'. A variant that keeps the full character coverage of variant 0 while putting capitals in the single-value range fills this gap.

The mapping almost writes itself from the two existing variants. Capitals take the single-value range 14 to 39 with the same c - '3' arithmetic variant 1 already uses, so 'A' is 14 and 'Z' is 39. Lower-case letters move into set 2 at the slots capitals occupy in variant 0: a 2 followed by c - 'a' + 1, so 'a' is 2, 1 and 'z' is 2, 26. All the other branches are identical to variant 0. That covers control characters with a 0 prefix, the three punctuation runs in set 1 with offsets 0, 15 and 22, '`' as 2, 0, '{' to DEL as 2 followed by c - '`', and the 1, 30 upper-shift prefix for values above 127. With this mapping, "HELLO" under variant 2 becomes 21, 18, 25, 25, 28, the same five values variant 1 gives. "Hello" becomes 21, 2, 5, 2, 12, 2, 12, 2, 15 instead of an exception.

One obvious approach is to copy the whole if-else ladder of variant 0 into a new case 2 and swap the two letter branches. I do not want that. The ladder is about forty lines of offset arithmetic that would then have to be kept in step by hand, and a later fix to one copy would silently miss the other. Instead I move the ladder into one private helper, encodeTextChar, that takes a flag saying whether lower case is the basic run. Case 0 calls it with true and case 2 calls it with false. The letter tests are the only branches that test the flag. There are two at the single-value position and two at the shift 2 position, and every other branch is shared.

The order of the branches matters, and the helper keeps the order of variant 0. Space, digits and the basic letter run return 1 before the pair branches run. The shift 2 letter run is tested after the '`' check and before the branch for characters above 127. With the flag set to true the helper takes the same branch as the current code for every character and appends the same values, so variant 0 output does not change.

The branch for characters above 127 keeps its existing condition, c < '{' || c > 127, word for word. Every character below '{' is caught earlier in either flag setting, so only the c > 127 half can ever fire. Leaving the test as it stands keeps variant 0 visibly unchanged. The recursion inside that branch used to call encodeChar, which dispatches on variant again. It now calls the helper with the same flag. For variant 0 the two are equivalent because encodeChar is final and the variant never changes. For variant 2 it means 'Á' (193) becomes 1, 30 followed by the variant 2 encoding of 'A', so 1, 30, 14 with a return of 3. Under variant 0 the same character gives 1, 30, 2, 1 with a return of 4. A character such as 'á' (225) works the other way round: 1, 30, 14 under variant 0 and 1, 30, 2, 1 under variant 2.

The return values follow the same rule as before: 1 for a single value, 2 for a pair, and the recursive count plus 2 for the upper shift. DefaultPolicy probably uses this count to step back over characters when a block is cut short, so it has to stay consistent between the two text variants. Because both share the same code paths, it does.

getBlockSize has to give variant 2 the same block size of 2 that variant 0 uses, not the 3 that its default branch returns. I add case 2 as a fall-through label above case 0's return 2. Without that, variant 2 would inherit the triplet block size of variant 1 while encoding characters into pairs, which would not match.

finish and onResult need no new code. Each switches on case 1 for the triplet-oriented loop and stepping back, and sends every other variant to the DefaultPolicy implementation through default. Variant 2 therefore already finishes and handles results the way variant 0 does, which is what a pair-based text mapping wants. I add a short comment on those default branches saying that variants 0 and 2 go there, so a reader does not assume variant 2 reaches the custom loop.

encodeChar keeps default as the branch for variant 1, so any value other than 0 or 2 still encodes like variant 1, as any value other than 0 does today. There is one behaviour difference a caller could notice. Today a policy constructed with 2 encodes like variant 1: it rejects 'a', uses blocks of 3, and finishes through DefaultPolicy. After the change that same construction is the new capitals-first text variant. I know of no caller in the program that constructs the policy with 2, and that combination was inconsistent anyway. It mixed the single-value restrictions of variant 1 with the finishing of variant 0, so giving the value a real meaning is safe.

Several comments have to follow the change. The class header describes two variants and says that only space, digits and lower case take one value; it needs to describe three variants, each with its own single-value letter case. The inline explanation of the variant 0 values moves with the code into the helper, with a matching comment for case 2. The variant 1 comment says capitals get "the same values variant 0 gives digits and lower case", which is still true, and I extend it to say that variant 2 gives capitals those exact values. Variant 1 and variant 2 therefore agree on every single-value character they share.

A test should pin down several things. Variant 0 output for a sweep of all chars up to 255 must equal what the current code produces, including return values, which protects the refactor. Variant 2 must give 14 for 'A', 39 for 'Z', 2, 1 for 'a', 2, 26 for 'z', 3 for space and 9 for '5'. '`' must give 2, 0 and '{' must give 2, 27 in both text variants. For variant 2, 'Á' must give 1, 30, 14 with a return of 3. getBlockSize must return 2 for variant 2. Finally, a short string such as "Hello" under variant 2 must produce nine values without reaching CharUtil.rejectChar.

The variant 1 code in encodeChar, finish and onResult keeps its lines and semantics. The declarations of i and c2 at the top of encodeChar stay where they are, because only the variant 1 branch uses them and it is not restructured.

@@ -1,10 +1,11 @@
 /*
- * Encoding policy with two variants chosen by the constructor int. Variant 0 maps each character
- * to two or more small values by character set, except space, digits and lower-case letters, which
- * take one. It uses blocks of 2 and leaves finishing and result handling to DefaultPolicy. Variant
- * 1 accepts only carriage return, asterisk, greater-than, space, digits and capitals, one value
- * each, and uses blocks of 3. It runs its own loop writing full triplets, then finishes by
- * stepping the index back over unwritten input.
+ * Encoding policy with three variants chosen by the constructor int. Variants 0 and 2 map each
+ * character to two or more small values by character set, except space, digits and one case of
+ * letters, which take one: lower case for variant 0, capitals for variant 2. The other case of
+ * letters takes a pair from the shift 2 set. Both use blocks of 2 and leave finishing and result
+ * handling to DefaultPolicy. Variant 1 accepts only carriage return, asterisk, greater-than, space,
+ * digits and capitals, one value each, and uses blocks of 3. It runs its own loop writing full
+ * triplets, then finishes by stepping the index back over unwritten input.
  */
 package unnamed;
 
@@ -40,6 +41,7 @@
                 }
                 return;
             default:
+                // Variants 0 and 2 finish through DefaultPolicy.
                 super.finish(encoderState, sb);
                 return;
         }
@@ -51,44 +53,11 @@
         char c2;
         switch (this.variant) {
             case 0:
-                // Space is 3, '0' to '9' become 4 to 13 and 'a' to 'z' become 14 to 39; e.g. '5'
-                // is 53 - 44 = 9.
-                if (c == ' ') {
-                    sb.append((char) 3);
-                    return 1;
-                } else if (c >= '0' && c <= '9') {
-                    sb.append((char) (c - ',' ));
-                    return 1;
-                } else if (c >= 'a' && c <= 'z') {
-                    sb.append((char) (c - 'S'));
-                    return 1;
-                } else if (c < ' ') {
-                    sb.append((char) 0);
-                    sb.append(c);
-                } else if (c >= '!' && c <= '/') {
-                    sb.append((char) 1);
-                    sb.append((char) (c - '!'));
-                } else if (c >= ':' && c <= '@') {
-                    sb.append((char) 1);
-                    sb.append((char) (c - ':' + 15));
-                } else if (c >= '[' && c <= '_') {
-                    sb.append((char) 1);
-                    sb.append((char) (c - '[' + 22));
-                } else if (c == '`') {
-                    sb.append((char) 2);
-                    sb.append((char) (c - '`'));
-                } else if (c >= 'A' && c <= 'Z') {
-                    sb.append((char) 2);
-                    sb.append((char) (c - 'A' + 1));
-                } else if (c < '{' || c > 127) {
-                    sb.append((char) 1);
-                    sb.append((char) 30);
-                    return encodeChar((char) (c - 128), sb) + 2;
-                } else {
-                    sb.append((char) 2);
-                    sb.append((char) (c - '`'));
-                }
-                return 2;
+                // Lower case takes one value, capitals take the shift 2 pair.
+                return encodeTextChar(c, sb, true);
+            case 2:
+                // Capitals take one value, lower case takes the shift 2 pair.
+                return encodeTextChar(c, sb, false);
             default:
                 if (c == '\r') {
                     sb.append((char) 0);
@@ -96,7 +65,8 @@
                     if (c != '>') {
                         if (c != ' ') {
                             // Digits become 4 to 13 and capitals 14 to 39 ('A' is 65 - 51), the
-                            // same values variant 0 gives digits and lower case.
+                            // same values variant 0 gives digits and lower case and variant 2
+                            // gives digits and capitals.
                             if (c >= '0' && c <= '9') {
                                 i = c - ',';
                                 c2 = (char) i;
@@ -126,6 +96,7 @@
     public final int getBlockSize() {
         switch (this.variant) {
             case 0:
+            case 2:
                 return 2;
             default:
                 return 3;
@@ -155,8 +126,59 @@
                 finish(encoderState, sb);
                 return;
             default:
+                // Variants 0 and 2 handle results through DefaultPolicy.
                 super.onResult(encoderState);
                 return;
         }
     }
+
+    /*
+     * Shared text mapping for variants 0 and 2. Space is 3 and '0' to '9' become 4 to 13; e.g. '5'
+     * is 53 - 44 = 9. When lowerBasic is set, 'a' to 'z' become 14 to 39 and capitals take the
+     * shift 2 pair 1 to 26; otherwise 'A' to 'Z' become 14 to 39 and lower case takes that pair.
+     */
+    private int encodeTextChar(char c, StringBuilder sb, boolean lowerBasic) {
+        if (c == ' ') {
+            sb.append((char) 3);
+            return 1;
+        } else if (c >= '0' && c <= '9') {
+            sb.append((char) (c - ',' ));
+            return 1;
+        } else if (lowerBasic && c >= 'a' && c <= 'z') {
+            sb.append((char) (c - 'S'));
+            return 1;
+        } else if (!lowerBasic && c >= 'A' && c <= 'Z') {
+            sb.append((char) (c - '3'));
+            return 1;
+        } else if (c < ' ') {
+            sb.append((char) 0);
+            sb.append(c);
+        } else if (c >= '!' && c <= '/') {
+            sb.append((char) 1);
+            sb.append((char) (c - '!'));
+        } else if (c >= ':' && c <= '@') {
+            sb.append((char) 1);
+            sb.append((char) (c - ':' + 15));
+        } else if (c >= '[' && c <= '_') {
+            sb.append((char) 1);
+            sb.append((char) (c - '[' + 22));
+        } else if (c == '`') {
+            sb.append((char) 2);
+            sb.append((char) (c - '`'));
+        } else if (lowerBasic && c >= 'A' && c <= 'Z') {
+            sb.append((char) 2);
+            sb.append((char) (c - 'A' + 1));
+        } else if (!lowerBasic && c >= 'a' && c <= 'z') {
+            sb.append((char) 2);
+            sb.append((char) (c - 'a' + 1));
+        } else if (c < '{' || c > 127) {
+            sb.append((char) 1);
+            sb.append((char) 30);
+            return encodeTextChar((char) (c - 128), sb, lowerBasic) + 2;
+        } else {
+            sb.append((char) 2);
+            sb.append((char) (c - '`'));
+        }
+        return 2;
+    }
 }
